The welcome and meal-pickup voice prompts always play exactly four times. The repeat limit is a literal `3` copied into both completion handlers. Some locations want a prompt to play only once or twice, for example a quiet shop, while others want it repeated more often. Today neither case is possible without changing the code.

Callers should be able to set how many times in all these two repeating prompts play, and read that setting back. The default must stay at four plays so current behaviour is unchanged. The first-make prompt should still play once.

Today the welcome and meal-pickup methods each attach a completion listener to the freshly created player. Each listener pre-increments `playCount` and restarts playback while the result is `<= 3`. Completions one, two and three therefore restart the prompt. On the fourth completion the count becomes 4, the condition fails, and the prompt stops after four plays. `releasePlay` resets `playCount` to 0 before every new prompt, so each prompt starts its repeats fresh. The first-make method attaches no listener and plays once.

The limit is a bare literal in two places. That is the whole reason it cannot be tuned. The two listener bodies are also identical, so any adjustment would have to be made twice and kept in step. A maintainer adding a per-call number would probably reach for overloads of both play methods. However, the number of repeats describes how the device should announce itself, not a property of a single call. A single setting on the singleton fits better, and it leaves both play methods' signatures untouched for existing callers.

I will store the total number of plays in a field, `playTimes`, defaulting to a constant of 4. I express it as a total rather than as "extra repeats" because a total is what someone configuring the device thinks in: "say it twice". A public `setPlayTimes(int)` changes it and `getPlayTimes()` reads it back. Values below 1 make no sense for a prompt the caller explicitly asked to play, so the setter clamps them to 1 with `Math.max`. The field is volatile because the setter may be called from any thread, while the completion callback runs on the player's callback thread. That keeps the read in the callback current without adding locking.

The duplicated listener bodies move into one private method, `onPromptCompletion`. Both play methods then install a lambda that calls it. Its test becomes `++playCount < playTimes`. The comparison has to change from `<=` to `<` because the field now means total plays rather than restarts. I check the default case to confirm nothing changes. With `playTimes` at 4, completions one to three give counts 1, 2 and 3, all below 4, so playback restarts. The fourth completion gives 4, which is not below 4, so it stops. That is four plays, exactly as the present `<= 3` gives.

For a smaller value, say `setPlayTimes(2)`: the first completion makes the count 1, which is below 2, so the prompt restarts. The second completion makes it 2, which is not below 2, so it stops after two plays. For `setPlayTimes(0)` the clamp stores 1. The first completion makes the count 1, not below 1, so the prompt plays exactly once, the same as the first-make prompt. For `setPlayTimes(6)` the restarts continue through count 5 and stop at 6, giving six plays.

The helper keeps the existing null check on `mMediaPlayer` before restarting. `releasePlay` nulls the field, and a completion arriving after a release must not touch a freed player. The present listeners already rely on that check, and moving the body does not change it. The helper also restarts `mMediaPlayer` rather than the callback argument, exactly as the present lambdas do.

One edge case is changing the setting while a prompt is looping. The listener reads `playTimes` at each completion rather than capturing it when playback starts. A new value therefore takes effect from the next completion of the current prompt. If the new total is already at or below the number of completed plays, the prompt stops at its next completion instead of continuing. I consider that the least surprising behaviour for a "turn it down" action, and I note it in the setter's comment. `releasePlay` resets only `playCount`, not `playTimes`, so the setting persists across prompts until it is changed again. That is the point of making it a setting.

The first-make method is deliberately left alone. It installs no listener, so the setting does not reach it, and the task keeps it at a single play. The setter's comment says plainly that it covers the welcome and meal-pickup prompts only. That way nobody expects it to lengthen the first-make announcement.

Some comments need adjusting. The class header currently states that the repeating prompts play up to four times. It should instead say they repeat up to a configurable total, four by default. The long comment inside the welcome listener explains the `<= 3` arithmetic. It goes away with the duplicated body, and an equivalent explanation in terms of `playTimes` moves onto the shared helper. The comment in `releasePlay` about giving each new prompt its full set of repeats stays true as written.

A test should pin down the mapping from setting to play count. It should drive the completion handler by hand and count restarts. The default must give three restarts, a setting of 2 must give one, and a setting of 0 or a negative number must give none. `getPlayTimes` must report 1 after such a clamp. A further case should set the value low in the middle of a loop and check that the next completion stops playback. Another should check that calling a play method again after `releasePlay` starts counting from zero while keeping the configured total.

@@ -1,8 +1,9 @@
 /*
  * Plays short voice prompts from raw resources through one shared MediaPlayer. Each play method
  * first releases whatever is playing and then creates a player for its own sound. The welcome and
- * meal-pickup prompts restart on completion, so they play up to four times, while the first-make
- * prompt plays once. releasePlay stops and frees the current player and resets the repeat count.
+ * meal-pickup prompts restart on completion until they have played a configurable number of times
+ * in all (four by default, see setPlayTimes), while the first-make prompt plays once. releasePlay
+ * stops and frees the current player and resets the repeat count.
  */
 package com.auto.pad.manager;
 
@@ -17,8 +18,14 @@
  */
 public class MediaPlayerManager1 {
 
+    //默认播放总次数
+    private static final int DEFAULT_PLAY_TIMES = 4;
+
     //播放次数
     private int  playCount = 0;
+
+    //循环类提示音的播放总次数
+    private volatile int playTimes = DEFAULT_PLAY_TIMES;
 
     private volatile static MediaPlayerManager1 instance;
 
@@ -45,16 +52,7 @@
     public void playWelcome() {
         releasePlay();
         mMediaPlayer = MediaPlayer.create(BaseApplication.app, R.raw.take_meal);
-        mMediaPlayer.setOnCompletionListener((player) -> {
-            // playCount becomes 1, 2 and 3 on the first three completions, and each of these
-            // restarts playback. On the fourth completion it becomes 4 and playback stops, so the
-            // prompt plays four times in all.
-            if (++playCount <=3){
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                }
-            }
-        });
+        mMediaPlayer.setOnCompletionListener((player) -> onPromptCompletion());
         mMediaPlayer.start();
     }
 
@@ -62,13 +60,7 @@
     public void playMealPickup() {
         releasePlay();
         mMediaPlayer = MediaPlayer.create(BaseApplication.app, R.raw.order_food);
-        mMediaPlayer.setOnCompletionListener((player) -> {
-            if (++playCount <=3){
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.start();
-                }
-            }
-        });
+        mMediaPlayer.setOnCompletionListener((player) -> onPromptCompletion());
         mMediaPlayer.start();
     }
 
@@ -77,6 +69,29 @@
         releasePlay();
         mMediaPlayer = MediaPlayer.create(BaseApplication.app, R.raw.first_make);
         mMediaPlayer.start();
+    }
+
+    /**
+     * Sets how many times in all the welcome and meal-pickup prompts play. Values below 1 are
+     * treated as 1. The first-make prompt is not affected and always plays once. The value is read
+     * on each completion, so a change also applies to a prompt that is already repeating.
+     */
+    public void setPlayTimes(int times) {
+        playTimes = Math.max(1, times);
+    }
+
+    public int getPlayTimes() {
+        return playTimes;
+    }
+
+    private void onPromptCompletion() {
+        // playCount counts completions. Playback restarts while it stays below playTimes, so with
+        // the default of 4 the counts 1, 2 and 3 restart and 4 stops: four plays in all.
+        if (++playCount < playTimes) {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+            }
+        }
     }
 
     public void releasePlay() {
